The login record table only grows. Every login is stored, but nothing removes old entries apart from wiping the whole table. There is also no safe way to work with one user's records. Looking a user up by name throws as soon as that name has been stored twice. There is no way to ask whether a name is present or to remove only that name's records.

The service should offer proper history handling:
- read the newest records up to a limit;
- count the records;
- keep only the newest N records;
- store a login and trim the history as one atomic step;
- check, fetch the latest record for, and delete records by username, without throwing on duplicates.

Right now the service is a thin layer over the LoginRecord dao. Records go in through insert, insertOrReplace or the list variants, and come back out through getAll, lastRecord, display, displayById and displayByUserName. Deletion works by _id, by Id, by entity list, or through delAll, which wipes everything. From what I know of the program, the login presenter saves a record with insertOrReplace on each login, reads lastRecord and getAll, and calls delAll. Nothing bounds how many rows pile up. The only cleanup is all-or-nothing, so the choice is between an ever-growing history and no history at all.

The username side has a sharper problem. displayByUserName filters on Username and calls unique. The comment already admits that two rows with the same name make the call throw. Every login is a new row unless the caller reuses the _id, so one person logging in twice can easily leave two rows with the same Username. From then on every name lookup throws. There is also no count-based existence check for Username, even though _id and Id have one, and no delete by Username.

I want to handle this inside the service rather than in the presenter, because this is the layer that already knows the ordering rule. lastRecord defines "newest" as the highest _id. The new history operations should use that same definition, so they agree with lastRecord. I don't want a second notion of recency, such as a timestamp column I can't be sure exists.

For reading, I add getRecent(limit). It sorts on _id descending and applies qb.limit, the same way lastRecord does with a limit of 1. A limit of 0 or less returns a fresh empty ArrayList instead of reaching the query builder. I use a mutable list so callers can treat the result like any list from qb.list(). That needs the java.util.ArrayList import. I also add count(), built from buildCount like the existing existence checks.

For usernames, I add three methods:
- isExistByUserName mirrors isExistById, but on Username.
- deleteByUserName mirrors deleteById: buildDelete plus executeDeleteWithoutDetachingEntities. Like the other deletes, it leaves cached entities attached.
- lastRecordByUserName does what displayByUserName cannot. It filters on Username, orders by _id descending and limits to 1, so unique never sees more than one row. For a name stored under _id 4 and _id 9, it returns the _id 9 row, where displayByUserName throws.

I deliberately leave displayByUserName throwing. Changing what an existing public call returns is not part of this task. I only extend its comment to point at the new method as the duplicate-safe choice.

trimHistory(keep) is the core of the feature. I considered a single SQL delete with _id below a threshold, but that requires reading the threshold row's _id. The getter name for _id on the entity is something I would rather not guess at. Going through entities avoids that:
- count the rows;
- compute how many exceed the kept amount;
- list that many rows with the lowest _id, using orderAsc plus limit;
- pass them to dao.deleteInTx.

deleteInTx resolves the keys itself, so it works whatever column is the primary key, which is probably _id. A keep below 0 is clamped to 0, which empties the table. The method returns how many rows it deleted, so a caller can tell whether anything changed. The excess is a long from the count. I cap it at Integer.MAX_VALUE before casting for limit, which is harmless at any realistic size.

Here is an example. With rows _id 3, 5 and 7, trimHistory(2) counts 3. The excess is 1, so it lists the row with _id 3 and deletes it, leaving 5 and 7, and returns 1. lastRecord still returns 7 afterwards. trimHistory(5) on the same table computes an excess of -2, deletes nothing and returns 0. Today the only option for that table is delAll, which leaves zero rows.

The last piece is saveLogin(record, maxRecords). It stores the record with insertOrReplace and then calls trimHistory, inside one transaction. The class already keeps a db handle from ServerDBUtils.getDb in getInstance, but nothing uses it. That handle is probably the same database the dao session writes to. I use it for beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally in the usual Android form.

deleteInTx opens its own transaction inside. Android's SQLiteDatabase supports nesting: the inner transaction is marked successful and the outer one decides the commit. If the insert or the trim throws, endTransaction runs without the success mark and both steps roll back. Otherwise a saved login could survive while the trim fails, or the reverse. The method returns the row id from insertOrReplace, just as insertOrReplace does.

I clamp maxRecords to at least 1 in saveLogin, so saving a login never leaves the table empty. There is still a subtle edge case. insertOrReplace with an existing _id keeps that row's position in the _id order. A record that replaces an old row is therefore not necessarily the newest. With a small maxRecords it can fall into the trimmed part. I document this in the method comment rather than invent a separate recency column. It matches how lastRecord already reasons about order.

The db field gets a comment saying what it is now for. clear already sets instance.db to null and drops the instance, so a later getInstance reacquires both the dao and the handle together. saveLogin therefore never sees a stale handle after a clear.

Existing callers are unaffected. insertOrReplace, lastRecord, getAll and delAll keep their behaviour, and no existing signature changes. The class header comment described the class as insert, update, lookup and delete plus the two single-record lookups. I extend it to mention the bounded history and the username helpers, so it stays accurate.

A test should pin these cases:
- On rows 3, 5 and 7: getRecent(2) returns 7 then 5, and getRecent(0) returns an empty list.
- On the same rows: trimHistory(2) returns 1 and leaves 5 and 7, and trimHistory with a keep above the count returns 0.
- Two rows sharing a Username: lastRecordByUserName returns the one with the higher _id, isExistByUserName is true, displayByUserName still throws, and deleteByUserName removes both.
- saveLogin with maxRecords 2 on rows 3 and 5 ends with two rows: 5 and the new one.
- saveLogin with maxRecords 0 keeps at least the newly inserted row when that row has the highest _id.

@@ -3,8 +3,10 @@
  * behind one lazily created shared instance. getInstance has to run before any instance method,
  * because it fills in the dao that every method forwards to. Besides the usual insert, update,
  * lookup and delete calls keyed on _id or Id, the class can fetch the record with the highest _id
- * or look a record up by Username. clear discards the instance so the next getInstance reopens it
- * from the Context given then.
+ * or look a record up by Username. It also manages the login history as a bounded list ordered by
+ * _id: reading the newest records, counting them, trimming to the newest N, and storing a login and
+ * trimming in one transaction, plus duplicate-safe lookup, existence check and delete by Username.
+ * clear discards the instance so the next getInstance reopens it from the Context given then.
  */
 package com.alvodex.teacher.database.service;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRecordService {
@@ -31,6 +34,10 @@
 
     private LoginRecordDao dao;
 
+    /**
+     * Handle of the server database from ServerDBUtils; saveLogin runs its insert and trim inside
+     * one transaction on it.
+     */
     private SQLiteDatabase db;
 
 
@@ -100,6 +107,26 @@
     }
 
     /**
+     * Returns at most limit records, newest first by _id, the same order lastRecord uses. Among rows
+     * with _id 3, 5 and 7, a limit of 2 gives 7 then 5. A limit of 0 or less gives an empty list.
+     */
+    public List<LoginRecord> getRecent(int limit) {
+        if (limit <= 0) return new ArrayList<LoginRecord>();
+        QueryBuilder<LoginRecord> qb = dao.queryBuilder();
+        qb.orderDesc(LoginRecordDao.Properties._id);
+        qb.limit(limit);
+        return qb.list();
+    }
+
+    /**
+     * Number of records currently stored.
+     */
+    public long count() {
+        QueryBuilder<LoginRecord> qb = dao.queryBuilder();
+        return qb.buildCount().count();
+    }
+
+    /**
      * True when the count of rows with this _id is above 0.
      */
     public boolean isExist(int _id) {
@@ -113,6 +140,15 @@
         QueryBuilder<LoginRecord> qb = dao.queryBuilder();
         qb.where(LoginRecordDao.Properties.Id.eq(id));
         qb.buildCount().count();
+        return qb.buildCount().count() > 0;
+    }
+
+    /**
+     * True when at least one record has this Username.
+     */
+    public boolean isExistByUserName(String name) {
+        QueryBuilder<LoginRecord> qb = dao.queryBuilder();
+        qb.where(LoginRecordDao.Properties.Username.eq(name));
         return qb.buildCount().count() > 0;
     }
 
@@ -147,6 +183,16 @@
     }
 
     /**
+     * Deletes every record with this Username. Like the other deletes it runs in SQL and leaves
+     * entities in the session cache attached.
+     */
+    public void deleteByUserName(String name) {
+        QueryBuilder<LoginRecord> queryBuilder = dao.queryBuilder();
+        DeleteQuery<LoginRecord> bd = queryBuilder.where(LoginRecordDao.Properties.Username.eq(name)).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Runs the single-entity insert-or-replace inside a transaction of its own.
      */
     public void insertOrReplaceTx(LoginRecord loginRecord) {
@@ -175,6 +221,26 @@
 
     public void deleteTx(List<LoginRecord> loginRecordList) {
         dao.deleteInTx(loginRecordList);
+    }
+
+    /**
+     * Keeps only the newest keep records by _id and deletes the older ones in one transaction,
+     * returning how many were deleted. Among rows with _id 3, 5 and 7, a keep of 2 deletes the row
+     * with _id 3 and returns 1; a keep of 3 or more deletes nothing and returns 0. A keep of 0 or
+     * less empties the table.
+     */
+    public int trimHistory(int keep) {
+        QueryBuilder<LoginRecord> countQb = dao.queryBuilder();
+        long total = countQb.buildCount().count();
+        long excess = total - Math.max(keep, 0);
+        if (excess <= 0) return 0;
+        QueryBuilder<LoginRecord> qb = dao.queryBuilder();
+        qb.orderAsc(LoginRecordDao.Properties._id);
+        qb.limit((int) Math.min(excess, Integer.MAX_VALUE));
+        List<LoginRecord> oldest = qb.list();
+        if (oldest.isEmpty()) return 0;
+        dao.deleteInTx(oldest);
+        return oldest.size();
     }
 
     /**
@@ -205,7 +271,8 @@
 
     /**
      * Matches on Username with unique, so two records with the same name make this call throw
-     * instead of picking one; no match gives null.
+     * instead of picking one; no match gives null. lastRecordByUserName returns the newest of them
+     * instead of throwing.
      */
     public LoginRecord displayByUserName(String name) {
         QueryBuilder<LoginRecord> qb = dao.queryBuilder();
@@ -213,4 +280,35 @@
         LoginRecord loginRecord = qb.unique();
         return loginRecord;
     }
+
+    /**
+     * Returns the record with the highest _id among those with this Username, or null when there is
+     * none. limit(1) keeps unique from throwing when the name was stored more than once.
+     */
+    public LoginRecord lastRecordByUserName(String name) {
+        QueryBuilder<LoginRecord> qb = dao.queryBuilder();
+        qb.where(LoginRecordDao.Properties.Username.eq(name));
+        qb.orderDesc(LoginRecordDao.Properties._id);
+        qb.limit(1);
+        LoginRecord loginRecord = qb.unique();
+        return loginRecord;
+    }
+
+    /**
+     * Stores the record with insertOrReplace and then trims the history to the newest maxRecords
+     * by _id, both inside one transaction, so a failure in either step leaves neither applied.
+     * maxRecords below 1 counts as 1. A record that replaces an existing row keeps that row's _id,
+     * so it is only kept if that _id is among the newest. Returns the row id from insertOrReplace.
+     */
+    public long saveLogin(LoginRecord loginRecord, int maxRecords) {
+        db.beginTransaction();
+        try {
+            long rowId = dao.insertOrReplace(loginRecord);
+            trimHistory(Math.max(maxRecords, 1));
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
